The text log written by writeLogFile does not behave like a log. Each time the writer is reopened, the file is emptied and earlier lines are lost, for example after endWriter or in a new process. If an append fails, the method still returns true and keeps using the broken writer on every later call. If zalog.txt disappears while the writer is open, later lines go nowhere but are reported as written. The log should keep its content until it is deliberately deleted, and writeLogFile's result should be truthful. A write that fails once should recover on a later call.

The file keeps one shared static BufferedWriter for zalog.txt. writeLogFile creates it on first use and then appends a line and flushes on every call. endWriter flushes, closes and nulls that writer. deleteFile closes the writer and removes the file. The write path, the close path and the delete path are all part of this class's own job, and each has a flaw that makes the file or the return value misleading.

The first flaw is in how the writer is created. It is built as new FileWriter(file) with no append flag, and the comment above that line admits what follows: whenever the writer is created, the file starts empty. That happens on the first write of every process and on the first write after endWriter. Take three calls in order: writeLogFile("a", "one"), then endWriter(), then writeLogFile("a", "two"). Today zalog.txt ends up holding only "two\n". Anything a caller flushed out with endWriter is erased by the next ordinary write, and the previous session's lines are gone by the time anyone looks at them.

Wiping the file as a side effect of reopening makes no sense when deleteFile exists as the explicit way to clear it. Clearing should happen only there. With the writer opened as new FileWriter(file, true), the same three calls leave "one\ntwo\n" in the file. deleteFile still removes the file, so the next write creates a fresh empty one.

The second flaw is the append itself. The IOException from append or flush is printed and then the method falls through to return true. The writer stays in the static field, so it is never replaced. Once the underlying stream has failed, every later call fails the same way and still reports success. The documentation even says so: "an error while appending is printed, yet the method still returns true". I want that case to return false and close the writer through endWriter. The next call then sees a null writer and opens the file again. With one failed append, the current code returns true and keeps the dead writer. The new code returns false, and a later call gets a working writer if the storage is usable again.

Closing a failed writer needs endWriter to be robust. At present it calls flush and close inside one try. If flush throws, which is likely right after a failed append, close is skipped. Only then is the field set to null, so the handle leaks. I split flush and close into separate try blocks so the close always runs, and the field is still cleared afterwards. BufferedWriter.close also closes the underlying FileWriter, so the handle is released even when its own final flush throws.

The third flaw is a writer outliving its file. If deleteFile removes zalog.txt, it calls endWriter, but only when the file exists. Anything else that removes the file leaves the writer open on a file that is gone, and writeLogFile happily appends and returns true. So at the start of writeLogFile, when a writer is already open, I check that the log file is still there. If it is missing, or storage is no longer mounted, I close the writer and fall into the normal opening branch. That branch either creates a new file or returns false because storage is not mounted.

To do that check cleanly I need the log file as a File in more than one place. Today each site builds it by string concatenation on mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath(). The deleteFile comment notes that this throws when storage is unmounted, because mkDir returns null then. I add a small private helper that returns the zalog.txt File, or null when mkDir gives null. new File(dir, "zalog.txt") names the same path as the concatenation with File.separator, so the file on disk and its name stay exactly as they are.

I use the helper in writeLogFile and deleteFile, the two paths I am changing. getFileReader keeps its own construction, since its behaviour is not part of this task. In writeLogFile I also guard the null explicitly. Storage can be unmounted between isSDMounted and mkDir, and the resulting NullPointerException would not be caught by the IOException handler there.

The "!file.exists" branch right after opening has the same kind of inconsistency. It returns false but leaves the freshly created writer in the static field, so the very next call writes through it as if all were well. In that branch I call endWriter before returning false, so the field matches the result. With append mode the FileWriter normally creates the file, so this branch stays rare.

deleteFile now calls endWriter unconditionally, before it looks at the file. Closing a writer whose file is already missing is exactly the case that would otherwise leave a dangling handle. Calling endWriter with no writer open does nothing. The return value is unchanged in every case: false when the file is absent, false when storage is unmounted (now through the null check instead of a caught exception), and the result of file.delete() otherwise.

I considered other approaches. One was opening a new FileWriter in append mode for every line, which would remove the shared-writer state entirely. But the class is built around one shared writer that endWriter and deleteFile manage, and a writer per call would make endWriter pointless. Another was to keep truncation and only fix the return value. But then endWriter would still silently destroy the log on the next write, which is the most damaging of these flaws. Keeping the shared writer and making its lifecycle honest fits what the code already intends.

For callers the visible changes are these. writeLogFile no longer erases earlier content when it reopens. It now returns false when the append fails, when storage is gone while a writer was open, or when the file vanished and cannot be recreated. deleteFile closes an open writer even when there is nothing to delete. The call sites elsewhere in the program use ZALog.d, ZALog.e and ZALog.i, which I do not touch, so they compile and behave as before. The comments that describe emptying on reopen and success despite a failed append become false, so I rewrite them: the class header, the writer field, writeLogFile, endWriter and deleteFile.

A test should pin down these cases. First, writing "one", calling endWriter and writing "two" leaves both lines in the file. Second, after deleteFile a write starts a file containing only the new line. Third, deleting zalog.txt behind an open writer and then writing produces a new file holding that line. Fourth, a writer whose append throws makes writeLogFile return false once, with a later call succeeding. Fifth, endWriter leaves the field null even when flush throws.

@@ -3,9 +3,10 @@
  * throwing any exception the logger raises. It also keeps a text log, zalog.txt, in a za/log
  * folder on external storage; the folder is resolved and created when the class loads.
  * writeLogFile opens one shared static writer lazily and appends a flushed line per call.
- * endWriter closes that writer and resets it to null, so the next write reopens and empties the
- * file. deleteFile closes the writer before deleting, and getFileReader opens a separate reader on
- * the same file.
+ * endWriter closes that writer and resets it to null; the next write reopens the file in append
+ * mode, so earlier lines survive and only deleteFile clears the log. A write that fails closes the
+ * writer so a later call starts over. deleteFile closes the writer before deleting, and
+ * getFileReader opens a separate reader on the same file.
  */
 package com.minofen.validate.utils;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "ZALog";
     /**
      * Shared writer for zalog.txt; null until writeLogFile opens it with storage mounted, and null
-     * again after endWriter.
+     * again after endWriter, after a failed append, or once its file has gone missing.
      */
     private static BufferedWriter bufferedWriter = null;
     /**
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Returns zalog.txt inside the log folder, or null when storage is not mounted.
+     */
+    private static File getLogFile() {
+        File dir = mkDir(LOG_FILE_DIR.getAbsolutePath());
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "zalog.txt");
+    }
+
+    /**
      * Returns the directory for path, creating it if needed, when storage is mounted; returns null
      * when it is not.
      */
@@ -229,8 +241,9 @@
 
     /**
      * Appends log plus a newline to zalog.txt and flushes at once so each line reaches the file.
-     * Returns false for a null log, when no writer can be opened, or when opening fails; an error
-     * while appending is printed, yet the method still returns true.
+     * An open writer whose file has disappeared is closed and replaced first. Returns false for a
+     * null log, when no writer can be opened, when opening fails, or when appending fails; in the
+     * last case the writer is closed so the next call reopens the file.
      */
     public static boolean writeLogFile(String fileName, String log) {
         if (log == null) {
@@ -238,14 +251,27 @@
         }
         // This LogUtil line is written whether or not IS_DEBUG is set.
         LogUtil.d(fileName, "writeLogFile:" + log);
+        if (bufferedWriter != null) {
+            // The file may have been removed while the writer was still open; lines written
+            // through the old handle would never reach a readable zalog.txt, so drop the writer
+            // and open a new one below.
+            File current = getLogFile();
+            if (current == null || !current.exists()) {
+                endWriter();
+            }
+        }
         if (bufferedWriter == null && isSDMounted()) {
             try {
-                File file = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + "zalog.txt");
-                // FileWriter opens without append mode, so each time the writer is created (first
-                // write, or the first write after endWriter) the file starts empty.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                File file = getLogFile();
+                if (file == null) {
+                    return false;
+                }
+                // Append mode keeps the lines already in the file when the writer is reopened,
+                // whether after endWriter or in a new process; only deleteFile clears the log.
+                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
                 if (!file.exists()) {
                     LogUtil.i(TAG, "!file.exists");
+                    endWriter();
                     return false;
                 } else {
                     LogUtil.v(TAG, "file exists");
@@ -265,6 +291,9 @@
             bufferedWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // a writer that failed once keeps failing; close it so the next call reopens the file
+            endWriter();
+            return false;
         }
         return true;
     }
@@ -293,12 +322,16 @@
 
     /**
      * Does nothing when no writer is open; clearing the field lets the next writeLogFile open a
-     * fresh one.
+     * fresh one. The writer is closed even when the final flush fails.
      */
     public static void endWriter() {
         if (bufferedWriter != null) {
             try {
                 bufferedWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 bufferedWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -308,15 +341,14 @@
     }
 
     /**
-     * Closes the writer first so no open handle remains on the file. Returns false when the file
-     * is absent, when delete fails, or when storage is unmounted; in that case the null from mkDir
-     * throws and the exception is caught.
+     * Closes the writer first, whether or not the file is still there, so no open handle remains.
+     * Returns false when the file is absent, when delete fails, or when storage is unmounted.
      */
     public static boolean deleteFile() {
+        endWriter();
         try {
-            File file = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + "zalog.txt");
-            if (file.exists()) {
-                endWriter();
+            File file = getLogFile();
+            if (file != null && file.exists()) {
                 return file.delete();
             }
         } catch (Exception e) {
